In the colour customization panel, a swatch row can open with nothing marked. Each row offers only its fixed presets and the current palette, at most 12 colours. If the background, text or secondary text colour in use is not among them, the user cannot tell what is set, and cannot return to it after tapping another swatch.

Each of the three rows should always include the colour in use and the colour it had when the panel opened, without repeating a swatch. The colours offered today should keep their order and their limit of 12.

Each swatch row takes its colours from two places only. The background row merges `backgroundPresets` with `itemList`, which is `paletteColors`, drops duplicates and cuts the result with `qi.k.U0(..., 12)`. The text row does the same with `textPresets`, and the secondary row with `secondaryPresets` and `arrayList`. None of the three expressions looks at the state the row edits. The thick border goes to the swatch matching `backgroundColor`, `textColor` or `secondaryTextColor`, as the field comment says, so a value missing from the merged list leaves the whole row unmarked.

That is easy to reach. `backgroundPresets` fills indexes 0 to 8, so nine of the twelve places are taken before any palette colour gets one, and a palette of five new colours loses its last two. The palette probably also follows whatever is playing, so a colour picked from one palette may be absent the next time the panel opens. The text presets end at index 5 and the secondary ones at index 4, which leaves more room but does not help when the colour is in neither source.

Raising the 12 is the first alternative the code suggests, and I reject it. It would show more of the palette, but it does nothing for a colour that is neither a preset nor in the palette, and it alters the row for everyone. Feeding the state's value into the merge ahead of the cut is closer, but it either pushes a palette colour out or gets cut itself, depending on where it goes. I prefer to leave the merge and its limit alone and extend the result afterwards.

Appending only the current value is not quite enough. The state changes as soon as a swatch is tapped, so an extra swatch built from the current value alone would vanish at the very moment the user tries something else, and there would be no way back to the old colour. So the row also has to hold on to the colour it opened with. `withChosenColors` does this with `composer.P`, `p1.k.a` and `composer.k0`, the same remembering idiom this class already uses for its click actions: on the first pass it stores the state's value, and later passes get that object back.

The current value still has to be considered separately from the opening one. If something other than a tap sets the state while the panel is up, the new value may be neither on offer nor the opening colour, and the row would again have nothing marked. Checking both covers that, and `addIfMissing` keeps it from producing doubles, since it compares with `m2.u_2.d` against everything already collected, including an opening colour that has just been added.

Take a background state holding a green that is not a preset, with an empty palette. Today the row has nine swatches, assuming the presets are distinct, and none matches the state. With the new lines it has ten, the green last, and that last one matches. If the user then taps the first preset, the state holds that preset, the row still has ten entries, the match moves to the first, and the green stays in tenth place for going back. If the state holds a preset from the start, both checks find it and the row remains at nine.

The extra colours go at the end on purpose. The offered swatches keep their positions whether or not anything is appended, so nothing jumps under the user's finger. The row can now reach fourteen entries: twelve offered, the opening colour and a different current one. The comment that says "at most 12" has to make clear that the limit covers only the offered part, and the class comment and the one on the colour states should mention the new rule too.

In the secondary row the palette and presets are faded with 0.7F before the merge. The state's own value must not be faded again, because then it would no longer equal what is set. Adding it after the merge gives that for free: the swatch shows exactly the stored colour. The comparison is presumably exact, so a stored value that differs slightly from a faded preset gets its own, nearly identical swatch. I accept that, since it is truthfully the colour in use.

`withChosenColors` uses the composer, so it has to run once per row on every pass and in the same position. Each call replaces the plain iterator right before the row's loop, with no condition around it, which meets that. One thing still to check is whether any of the states can start out as a placeholder rather than a real colour, because such a value would now get a swatch of its own.

A test should pin four cases for one row: a state value already on offer adds nothing; a foreign value appears once, last; after choosing an offered colour the foreign one is still there; and a further foreign value set from outside is appended after it. Beyond that, it is worth checking that the offered colours come out in their old order, and that the secondary row shows the state's value without extra fading.

@@ -5,7 +5,9 @@
  * scope, navigator, context, source strings, preferences and the mutable states. invoke reads
  * those states to mark the current choice and hands them to the click actions it builds. Style
  * chips get ActionDispatcher objects, swatches get ItemPageAction objects tagged 0, 1 or 2 by row,
- * and the button gets one ResetPlaybackAction holding every state.
+ * and the button gets one ResetPlaybackAction holding every state. Every swatch row also keeps the
+ * colour it opened with and the colour chosen now, even when neither is a preset or palette colour
+ * on offer.
  */
 package app.ui4;
 
@@ -67,6 +69,7 @@
     /**
      * The three colour states are read as m2.u_2 values to draw the preview and to decide which
      * swatch gets the thick border; each one is also handed to the ItemPageAction of its own row.
+     * A value that its row does not offer is appended to that row by withChosenColors.
      */
     public final p1.x0_2 backgroundColor;
     public final p1.x0_2 textColor;
@@ -108,6 +111,39 @@
         this.paletteColors = paletteColors;
         this.onStyleSelected = onStyleSelected;
         this.onAccentSelected = onAccentSelected;
+    }
+
+    /**
+     * Returns the offered colours in their order, followed by the colour the row opened with and
+     * the colour chosen now, each only when no earlier entry equals it. The opening colour is kept
+     * through composer.P and composer.k0, so choosing another swatch leaves it in the row. Call
+     * this once per row on every pass, outside any condition.
+     */
+    private static Iterator withChosenColors(Iterator offered, p1.x0_2 colorState, p1.g0_2 composer) {
+        Object openingColor = composer.P();
+        if (openingColor == p1.k.a) {
+            openingColor = colorState.getValue();
+            composer.k0(openingColor);
+        }
+        ArrayList rowColors = new ArrayList<>();
+        while (offered.hasNext()) {
+            rowColors.add(offered.next());
+        }
+        addIfMissing(rowColors, (m2.u_2) openingColor);
+        addIfMissing(rowColors, (m2.u_2) colorState.getValue());
+        return rowColors.iterator();
+    }
+
+    /**
+     * Appends color unless m2.u_2.d already finds an equal entry in rowColors.
+     */
+    private static void addIfMissing(List rowColors, m2.u_2 color) {
+        for (Object rowColor : rowColors) {
+            if (m2.u_2.d(((m2.u_2) rowColor).a, color.a)) {
+                return;
+            }
+        }
+        rowColors.add(color);
     }
 
     @Override
@@ -344,8 +380,11 @@
             backgroundPresets[8] = preset8;
             List presetList = n5.i_2.M(backgroundPresets);
             d2.s_2 itemList = paletteColors;
-            // Presets plus palette colours, without duplicates, at most 12
-            Iterator it = qi.k.U0(qi.k.a1(qi.k.d1(qi.k.G0(presetList, itemList))), 12).iterator();
+            // Presets plus palette colours, without duplicates, at most 12. The opening and current
+            // colours come after that limit, so they never push an offered swatch out.
+            Iterator it = withChosenColors(
+                    qi.k.U0(qi.k.a1(qi.k.d1(qi.k.G0(presetList, itemList))), 12).iterator(),
+                    backgroundColorState, composer);
             m2.q0_2 colors;
             while (true) {
                 boolean hasNext = it.hasNext();
@@ -431,7 +470,9 @@
             textPresets[3] = textPreset3;
             textPresets[4] = textPreset4;
             textPresets[5] = textPreset5;
-            Iterator it2 = qi.k.U0(qi.k.a1(qi.k.d1(qi.k.G0(n5.i_2.M(textPresets), itemList))), 12).iterator();
+            Iterator it2 = withChosenColors(
+                    qi.k.U0(qi.k.a1(qi.k.d1(qi.k.G0(n5.i_2.M(textPresets), itemList))), 12).iterator(),
+                    textColorState, composer);
             while (it2.hasNext()) {
                 long j4 = ((m2.u_2) it2.next()).a;
                 f2.q_2 swatchSize = d0.j2_2.n(modifier, 40);
@@ -508,7 +549,11 @@
             secondaryPresets[2] = new m2.u_2(m2.u_2.c(m2.f0_2.d(4280138068L), 0.7F, 0.0F, 0.0F, 0.0F, 14));
             secondaryPresets[3] = new m2.u_2(m2.u_2.c(m2.f0_2.d(4293678180L), 0.7F, 0.0F, 0.0F, 0.0F, 14));
             secondaryPresets[4] = new m2.u_2(m2.u_2.c(m2.f0_2.d(4278426597L), 0.7F, 0.0F, 0.0F, 0.0F, 14));
-            Iterator it3 = qi.k.U0(qi.k.a1(qi.k.d1(qi.k.G0(n5.i_2.M(secondaryPresets), arrayList))), 12).iterator();
+            // The state's own colour is added as it is, without another 0.7F pass, so that it still
+            // equals the value it stands for.
+            Iterator it3 = withChosenColors(
+                    qi.k.U0(qi.k.a1(qi.k.d1(qi.k.G0(n5.i_2.M(secondaryPresets), arrayList))), 12).iterator(),
+                    secondaryTextColorState, composer);
             while (it3.hasNext()) {
                 long j3 = ((m2.u_2) it3.next()).a;
                 f2.q_2 swatchSize = d0.j2_2.n(modifier, 40);
